The factory can turn the first byte of a device state array into a GamingMode, SensorType or ListeningCare value, but it offers nothing for the opposite direction. Code that wants to send a mode, sensor type or listening-care setting back to the device has to build the byte array by hand and repeat each enum's code layout. The three lookups are also copies of one another that keep scanning every entry even when there is no byte to compare. Encoding should sit next to decoding, and a round trip should return the original constant.

The three static lookups, lookupLevel, lookupTier and lookupMode, share one shape. Each reads the first byte of the state array through ArrayAccess.getOrNull(0, state), or uses null when the array itself is null. It then walks the enum's entries list with EnumIteration.iterate and returns the first constant whose code equals that byte. The only differences are the enum type and the local variable names. All three return null when nothing matches.

What the file lacks is the inverse. It knows that the state array carries the setting in its first byte and that each constant's code is what goes there, yet it never turns a constant into a byte array. A caller who holds a GamingMode and wants the matching state bytes has to rebuild that rule on its own. The rule then lives in two places that can drift apart, for example if the byte position or the cast ever changes. The decoding side belongs in this file, so the encoding side should sit beside it.

I want one encoder per lookup, each named after the lookup it mirrors: encodeLevel for GamingMode, encodeTier for SensorType and encodeMode for ListeningCare. That matches the pairing the lookups already use, and it keeps the three enum types apart at compile time. A caller cannot pass a SensorType to the method meant for GamingMode.

Each encoder returns a one-element array holding the constant's code cast to byte. The lookups read only position 0, so a single byte is the smallest array they accept. Calling lookupLevel(encodeLevel(m)) then gives back m, unless an earlier entry in the entries list has the same code. In that case the lookup returns that earlier entry, because it stops at the first match in entry order. A test should pin down the round trip for every constant of all three enums. Duplicate codes would make that test fail, and that failure is worth seeing rather than hiding.

I write the cast explicitly as (byte) on the code. The lookups compare code against value.byteValue() with ==, which works whether code is declared as a byte or as an int. The cast compiles in both cases, and it keeps the encoder honest about the fact that only one byte goes out. If a code were an int outside the byte range, the lookup could never match it anyway, because a byte widened to int cannot equal such a value. Encoding it would produce a byte that decodes to something else or to nothing. This is a property of the existing codes, not something the encoder can repair, so I leave the cast plain.

For a null argument the encoders return null. The lookups already use null to mean "no setting", so returning null keeps the two directions symmetric: a missing setting encodes to a missing array and decodes back to null. Throwing would force callers that pass through an optional value to add a branch that the decoding side never needed.

While I am in these methods I also want to stop writing the first-byte read three times. I pull the null-array check and the getOrNull call into one private helper, readCode. The three lookups and any future reader then agree on where the code sits. The helper returns exactly what the current inline code computes: null for a null array, otherwise whatever getOrNull(0, state) returns. Whether getOrNull returns null for an empty array is up to ArrayAccess. Probably it does, given its name, but the lookups do not depend on that beyond passing the null along.

The second weakness is the scan itself. Today, when value is null, the loop still visits every entry, and each comparison fails on the value != null test, so the method returns null after a full pass. The result is correct but the work is wasted, and the condition mixes the null check with the match. In the rewritten lookups the method returns null at once when there is no first byte, and the loop compares codes only. It also returns the matching constant straight from inside the loop, instead of storing it in an Object local and casting after a break. The obj variable and the extra cast then disappear.

I considered one generic lookup parameterised on the enum, but the three enums share no visible interface for code. Reaching the field would mean reflection or a new abstraction placed on types defined elsewhere. Three short typed methods on top of a shared byte reader cost little and keep every signature as it is. Callers of lookupLevel, lookupTier and lookupMode keep the same names, parameters and return types.

The results of the lookups do not change. For a null state array, the current code sets value to null, scans everything and returns null. The new code gets null from readCode and returns null without scanning. For an array whose first byte equals the code of the first GamingMode entry, both versions return that first entry. For a byte that no entry uses, both return null after a full scan. The only difference is that no iteration happens when the byte is missing, and that difference cannot be observed.

For the encoders, take a GamingMode m. encodeLevel(m) gives a new array of length one whose only byte is (byte) m.code. Passing that array to lookupLevel reads the same byte back and returns m, given the unique-code condition above. encodeLevel(null) gives null, and lookupLevel(null) gives null, which closes the loop for the empty case. The same holds for encodeTier with lookupTier and for encodeMode with lookupMode.

Each encoder builds a fresh array on every call, so a caller may change the array it gets without affecting later calls. I state this in the doc comments, because a shared constant array would be an easy mistake to make later and would break that guarantee.

The comment at the top of the class lists what the methods that do not depend on kind cover, and it ends with mapping the first byte to enum constants. That sentence becomes incomplete, so I extend it to mention building one-byte state arrays back from those constants. The doc comments on the lookups change as well. The comment on lookupLevel now says that a missing first byte ends the search early, and the SensorType and ListeningCare comments point at their own encoders. The comments on supply(), createInstance() and the other methods stay correct, because those methods are untouched.

Tests should cover a null array for each lookup, an array whose first byte matches no code, and the round trip through each encoder for every entry. They should also check that an encoder returns an array of length exactly one and a distinct instance on each call, and that a null argument encodes to null.

@@ -2,7 +2,8 @@
  * Multi-purpose factory whose kind field selects behaviour for supply() and createInstance(). The
  * remaining methods do not depend on kind. They cover wall-clock time, empty menu callbacks,
  * handing an init task to a dispatcher, wrapping a registrar's components, comparing local and
- * remote versions, and mapping the first byte of a state array to enum constants.
+ * remote versions, mapping the first byte of a state array to enum constants, and building
+ * one-byte state arrays back from those constants.
  */
 package app.components;
 
@@ -198,74 +199,107 @@
     /**
      * Compares the first byte with each GamingMode code in entry order and returns the first
      * match. A null array, a null from getOrNull, or a byte with no matching code yields null.
+     * When there is no first byte the entries are not searched at all.
      */
     public static GamingMode lookupLevel(byte[] state) {
-        Object obj = null;
-        Byte value;
-        if (state != null) {
-            value = ArrayAccess.getOrNull(0, state);
-        } else {
-            value = null;
+        Byte value = readCode(state);
+        if (value == null) {
+            return null;
         }
         EnumEntriesList entries = GamingMode.entries;
         EntryIterator iter = EnumIteration.iterate(entries, entries);
         while (iter.hasNext()) {
-            Object current = iter.next();
-            GamingMode mode = (GamingMode) current;
-            if (value != null && mode.code == value.byteValue()) {
-                obj = current;
-                break;
+            GamingMode mode = (GamingMode) iter.next();
+            if (mode.code == value.byteValue()) {
+                return mode;
             }
         }
-        return (GamingMode) obj;
-    }
-
-    /**
-     * Same lookup as lookupLevel, applied to SensorType codes.
+        return null;
+    }
+
+    /**
+     * Builds the state array that lookupLevel reads back as the given mode: a new array holding
+     * the mode's code as its only byte. A null mode yields null, just as lookupLevel yields null
+     * when there is no first byte.
+     */
+    public static byte[] encodeLevel(GamingMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        return new byte[] {(byte) mode.code};
+    }
+
+    /**
+     * Reads the byte that the lookups compare against: the first byte of the state array, or null
+     * when the array is null or getOrNull gives nothing for position 0.
+     */
+    private static Byte readCode(byte[] state) {
+        if (state == null) {
+            return null;
+        }
+        return ArrayAccess.getOrNull(0, state);
+    }
+
+    /**
+     * Same lookup as lookupLevel, applied to SensorType codes. encodeTier builds the matching
+     * state array.
      */
     public static SensorType lookupTier(byte[] state) {
-        Object obj = null;
-        Byte value;
-        if (state != null) {
-            value = ArrayAccess.getOrNull(0, state);
-        } else {
-            value = null;
+        Byte value = readCode(state);
+        if (value == null) {
+            return null;
         }
         EnumEntriesList entries = SensorType.entries;
         EntryIterator iter = EnumIteration.iterate(entries, entries);
         while (iter.hasNext()) {
-            Object current = iter.next();
-            SensorType tier = (SensorType) current;
-            if (value != null && tier.code == value.byteValue()) {
-                obj = current;
-                break;
+            SensorType tier = (SensorType) iter.next();
+            if (tier.code == value.byteValue()) {
+                return tier;
             }
         }
-        return (SensorType) obj;
-    }
-
-    /**
-     * Same lookup as lookupLevel, applied to ListeningCare codes.
+        return null;
+    }
+
+    /**
+     * Same encoding as encodeLevel, applied to SensorType codes: a new one-byte array that
+     * lookupTier reads back as the given tier, or null for a null tier.
+     */
+    public static byte[] encodeTier(SensorType tier) {
+        if (tier == null) {
+            return null;
+        }
+        return new byte[] {(byte) tier.code};
+    }
+
+    /**
+     * Same lookup as lookupLevel, applied to ListeningCare codes. encodeMode builds the matching
+     * state array.
      */
     public static ListeningCare lookupMode(byte[] state) {
-        Object obj = null;
-        Byte value;
-        if (state != null) {
-            value = ArrayAccess.getOrNull(0, state);
-        } else {
-            value = null;
+        Byte value = readCode(state);
+        if (value == null) {
+            return null;
         }
         EnumEntriesList entries = ListeningCare.entries;
         EntryIterator iter = EnumIteration.iterate(entries, entries);
         while (iter.hasNext()) {
-            Object current = iter.next();
-            ListeningCare care = (ListeningCare) current;
-            if (value != null && care.code == value.byteValue()) {
-                obj = current;
-                break;
+            ListeningCare care = (ListeningCare) iter.next();
+            if (care.code == value.byteValue()) {
+                return care;
             }
         }
-        return (ListeningCare) obj;
+        return null;
+    }
+
+    /**
+     * Same encoding as encodeLevel, applied to ListeningCare codes: a new one-byte array that
+     * lookupMode reads back as the given setting, or null for a null setting.
+     */
+    public static byte[] encodeMode(ListeningCare care) {
+        if (care == null) {
+            return null;
+        }
+        return new byte[] {(byte) care.code};
     }
 
     /**
